The finale's attribute listener keeps a second, hand-written list of the entity types. Every entity declared here also needs its own matching line in the attribute hook. Miss one and the type still registers and loads, but it fails the first time it spawns. The four declarations also repeat the same builder boilerplate: MISC category, noSave, and a build name that must equal the registry name. Declaring a living finale entity should be one step that also gives it the StoryPerson attributes. The four existing types must keep exactly the same size, range, update and fire settings.

Today each of the four finale entities is declared with a direct ENTITIES.register call. Each passes a supplier that builds an EntityType.Builder with MobCategory.MISC, a size, a tracking range and, for some types, updateInterval(1) or fireImmune(). Each then ends with noSave() and build(...) using the same string as the registry name. Separately, the attributes listener calls event.put once per type, naming CARTER, WALLOW, BLACKHEART and SOUL_KNOT by hand. The header comment admits the coupling outright: a new entity added here also needs a line in attributes.

That coupling is the real weakness. Nothing ties an entity declaration to its attribute entry. Suppose someone adds a fifth living type, say "hf_x", with the same pattern and forgets the attributes method. Under the present lines the type registers, the holder resolves and renderers can be bound. The attributes javadoc itself says such a type fails when it spawns. The mistake only shows up in play, in the middle of a scripted finale. The duplicated builder chain adds a quieter risk. The registry name and the build id are two separate literals, "hf_carter" and "hf_carter", and a typo in one would drift unnoticed.

I want declaration to be the only step. A private generic helper, living, takes the name, the factory and a shape function. The shape function is a UnaryOperator over EntityType.Builder<T> that adds the per-type options. Inside the supplier the helper starts the builder with EntityType.Builder.of(factory, MobCategory.MISC), applies the shape, then calls noSave() and build(name). It registers that on ENTITIES under the same name, so the registry name and the build id can no longer differ. Before returning the holder, it adds it to a private list, LIVING. The attributes listener then loops over LIVING and puts a freshly built StoryPerson.attributes().build() for each entry.

I considered an alternative the file half suggests: keep the four explicit put lines and just improve the comment. That leaves the trap in place, and the comment already warns about it. Another option is to pass booleans for updateInterval and fireImmune instead of a shape function. But the types differ in size and range anyway, and a row of positional floats, ints and booleans reads worse than the builder calls the file already uses. With a lambda like b -> b.sized(0.7f, 2.15f).clientTrackingRange(12).updateInterval(1).fireImmune(), each declaration still reads as a builder chain, and only the common parts move into the helper.

The type parameter is bounded as T extends LivingEntity. That bound is what makes the loop in attributes type-check, because EntityAttributeCreationEvent.put takes an EntityType of some LivingEntity subtype. The four entity classes already satisfy it, since the present put calls compile with their holders. The list element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder for EntityType<CarterEntity> fits into it, and holder.get() in the loop yields something put accepts. The bound also keeps non-living types out. A future projectile or marker entity would still be registered with ENTITIES.register directly and would correctly get no attributes.

Static initialization order is the edge case that matters most. The entity fields add to LIVING in their initializers while the class initializes. If LIVING were declared below them, it would still be null when CARTER's initializer runs, and class loading would throw. So I declare LIVING directly after ENTITIES and above every entity field, and its javadoc says why it has to stay there. The helper itself is a static method, so its position in the file does not matter. I place it next to sound(String) so the two registration helpers sit together.

Order is kept as well. LIVING is filled in declaration order: CARTER, WALLOW, BLACKHEART, SOUL_KNOT. The loop therefore puts attributes in the same order as the four explicit lines do today. Each type still gets its own newly built attribute supplier rather than a shared instance, exactly as before.

The built types must not change, since other code relies on them. Finale constructs a BlackheartEntity from BLACKHEART.get(), the client binds a renderer on CARTER.get(), and the field types and names stay the same. Take CARTER as an example. Today its supplier builds MISC, sized 0.6 by 1.95, clientTrackingRange 10, noSave, id "hf_carter". Under the new lines, living applies MISC, the shape adds sized(0.6f, 1.95f) and clientTrackingRange(10), and the helper adds noSave() and build("hf_carter"). That is the same set of builder settings, registered under the same name.

BLACKHEART is the type with the longest chain, but its call order does not differ either. Today fireImmune() comes just before noSave(). In the new chain, fireImmune() sits at the end of the shape lambda, followed by noSave() from the helper. The builder only records these flags, so the order of the calls has no effect. The resulting type is still 0.7 by 2.15, tracked at 12 chunks, updated every tick and fire immune.

WALLOW and SOUL_KNOT follow the same pattern. WALLOW keeps updateInterval(1) and not fireImmune. SOUL_KNOT keeps fireImmune and the default update interval. Both keep their sizes of 0.8 by 2.4 and 1.4 by 2.6. The per-field javadocs stay as they are where they describe those differences. The first one, which described MISC, noSave and the builder for all types, now says those come from living and that the shape function supplies size and range. It also keeps the point that nothing is built until registration, which is still true: the builder runs inside the supplier the helper hands to ENTITIES.

Three comments become false and need mending. The class header's claim that a new entity needs a line in attributes no longer holds. It now says the listener walks every type declared through living. The attributes javadoc is rewritten to say each recorded type gets its own StoryPerson copy. The shared entity javadoc is updated as just described. The sound section is untouched, because this change is only about entities and their attributes.

The imports gain LivingEntity for the bound and the list type, plus ArrayList, List and UnaryOperator from the standard library. EntityType.EntityFactory and EntityType.Builder are reached through the already imported EntityType, as Builder already is. ENTITIES.register is called with a zero-argument supplier, just as before, so there is no ambiguity with any other overload.

Now the example again. A fifth type declared as living("hf_x", XEntity::new, b -> b.sized(1f, 1f).clientTrackingRange(8)) lands in LIVING automatically. When EntityAttributeCreationEvent fires, the loop puts five attribute sets instead of four, with no change to attributes. Under the present lines the same addition would yield four puts and a type that breaks on spawn.

A test should pin down a few things. After registration, each of the four holders resolves to a type with the size, tracking range, update interval and fire immunity listed above. Its registry name should equal its description id. Firing the attribute event should put an entry for exactly those four types, in declaration order. A further check worth having: every type registered in ENTITIES whose class is a LivingEntity also appears in the attribute event. That check would catch anyone who bypasses living for a living type.

@@ -3,8 +3,8 @@
  * connects them to the mod event bus and gives every entity type the same attribute set. The
  * static fields queue their entries while the class initializes, but nothing is created until
  * register(IEventBus) attaches both registers to the bus. A holder's get() only resolves after its
- * registry has been filled. The attribute listener runs after that and must name each entity type,
- * so a new entity added here also needs a line in attributes.
+ * registry has been filled. The attribute listener runs after that and walks every living type
+ * declared through living(...), so a new living entity gets its attributes without a second line.
  */
 package com.melmelix.flashback.hellfire.finale;
 
@@ -14,11 +14,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Registers the finale entities and sounds, and the entities' attributes.
@@ -39,6 +44,13 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
 
     /**
+     * Every holder made by living(...), in declaration order. It must be declared before the
+     * entity fields, because their initializers add to it while the class initializes.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>>
+            LIVING = new ArrayList<>();
+
+    /**
      * Sound entries go through sound(String), which uses one path as both the registry name and
      * the event's location.
      */
@@ -46,46 +58,38 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
 
     /**
-     * Each type is in the MISC category and sized as width then height in blocks. noSave keeps
-     * instances out of saved chunk data. The tracking range is in chunks. The Builder runs inside
-     * the supplier, so it is not built until registration.
+     * Each type goes through living(...), which puts it in the MISC category, keeps instances out
+     * of saved chunk data with noSave and records it for the attribute listener. The shape
+     * function sizes it as width then height in blocks and sets the tracking range in chunks. The
+     * Builder runs inside the supplier, so it is not built until registration.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CarterEntity>> CARTER =
-            ENTITIES.register("hf_carter", () -> EntityType.Builder
-                    .of(CarterEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f).clientTrackingRange(10).noSave()
-                    .build("hf_carter"));
+            living("hf_carter", CarterEntity::new,
+                    b -> b.sized(0.6f, 1.95f).clientTrackingRange(10));
 
     /**
      * updateInterval(1) sends movement updates to clients every tick instead of at the type's
      * default rate.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WallowEntity>> WALLOW =
-            ENTITIES.register("hf_wallow", () -> EntityType.Builder
-                    .of(WallowEntity::new, MobCategory.MISC)
-                    .sized(0.8f, 2.4f).clientTrackingRange(10).updateInterval(1).noSave()
-                    .build("hf_wallow"));
+            living("hf_wallow", WallowEntity::new,
+                    b -> b.sized(0.8f, 2.4f).clientTrackingRange(10).updateInterval(1));
 
     /**
      * Same setup as WALLOW, but fireImmune stops fire and lava from damaging it, and it is tracked
      * out to 12 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlackheartEntity>> BLACKHEART =
-            ENTITIES.register("hf_blackheart", () -> EntityType.Builder
-                    .of(BlackheartEntity::new, MobCategory.MISC)
-                    .sized(0.7f, 2.15f).clientTrackingRange(12).updateInterval(1)
-                    .fireImmune().noSave()
-                    .build("hf_blackheart"));
+            living("hf_blackheart", BlackheartEntity::new,
+                    b -> b.sized(0.7f, 2.15f).clientTrackingRange(12).updateInterval(1).fireImmune());
 
     /**
      * Largest hitbox of the four, 1.4 by 2.6. It is fire immune but keeps the default update
      * interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SoulKnotEntity>> SOUL_KNOT =
-            ENTITIES.register("hf_soul_knot", () -> EntityType.Builder
-                    .of(SoulKnotEntity::new, MobCategory.MISC)
-                    .sized(1.4f, 2.6f).clientTrackingRange(12).fireImmune().noSave()
-                    .build("hf_soul_knot"));
+            living("hf_soul_knot", SoulKnotEntity::new,
+                    b -> b.sized(1.4f, 2.6f).clientTrackingRange(12).fireImmune());
 
     /**
      * Ids under hellfire.finale, hellfire.ch6, hellfire.music, hellfire.amb and hellfire.sfx are
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Registers a living entity type under one name, used both as the registry name and as the
+     * builder's id, and records it so attributes(EntityAttributeCreationEvent) gives it the
+     * StoryPerson set. The shape function adds the size, tracking range and any per-type options;
+     * MISC and noSave are applied here for every type. Non-living types must not go through here,
+     * since only living types take attributes.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+            String name, EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(name,
+                () -> shape.apply(EntityType.Builder.of(factory, MobCategory.MISC))
+                        .noSave()
+                        .build(name));
+        LIVING.add(holder);
+        return holder;
+    }
+
+    /**
      * Must run once while the mod is being set up, before the registry events fire. If it runs
      * later, those events are missed and the holders stay unbound.
      */
@@ -150,13 +172,13 @@
 
     /**
      * Fires on the mod bus after the registries are filled, so calling get() on the holders is
-     * valid here. Each type gets its own freshly built copy of the StoryPerson attribute set. A
-     * living entity type with no entry here fails when it spawns.
+     * valid here. Each type recorded by living(...) gets its own freshly built copy of the
+     * StoryPerson attribute set, in declaration order, so no living type declared that way can be
+     * left without an entry and fail when it spawns.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(CARTER.get(), StoryPerson.attributes().build());
-        event.put(WALLOW.get(), StoryPerson.attributes().build());
-        event.put(BLACKHEART.get(), StoryPerson.attributes().build());
-        event.put(SOUL_KNOT.get(), StoryPerson.attributes().build());
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : LIVING) {
+            event.put(holder.get(), StoryPerson.attributes().build());
+        }
     }
 }
